The quick-task pool test tries only one search: a keyword that leaves a single published task. The unpublished task it seeds does not contain that keyword, so a search that wrongly listed unpublished tasks would still pass. Nothing checks that a second keyword replaces the first, or that emptying the field brings the full list back. Workers who search and then want to browse again depend on that. Please cover these cases on the pool screen, keep the existing checks as they are, and avoid repeating the steps for opening the screen and sending a search.

The pool test seeds "下载注册" with status 2 and "待付款任务" with status 0, opens RewardTaskPoolActivity, waits for the two published titles and asserts that "待付款任务" is absent. Then it types "下载", fires the keyboard's search action, waits until "关注公众号" is gone and "下载注册" is still there, and taps that card. That is the only search made on the screen, and it is a friendly one.

The weak point is the pairing of keyword and seed. "待付款任务" does not contain "下载", so after the search it would be missing whether or not the status rule still applied. Its absence is asserted only before the search anyway. If the search path dropped the status rule and matched on title alone, the screen would show exactly what the test waits for, and the test would pass.

The second gap is what happens after a search. The test goes from the narrowed list straight to the tapped card, so it never sends another keyword and never empties the field. A screen that kept the old keyword, or filtered the already narrowed rows again, would look correct here. For a worker that means a pool stuck on the last search, which is a plausible mistake in a list that reloads from a text field.

I want a separate test for this rather than more steps in the existing one. The present test follows one path from list to search to detail, and its name says so; three more list states in the middle would blur what failed. The new test seeds "关注店铺" and "下载应用" with status 2 and "下载未付款" with status 0. The last one shares the keyword "下载" on purpose, so only its status can keep it out.

With the present seeds, searching "下载" against a list that ignored status would yield just "下载注册", and nothing would look wrong. With the new seeds the same faulty search would yield "下载应用" and "下载未付款", and the assertNull after the wait would fail. When the status rule holds, the search yields "下载应用" alone. The next keyword, "关注", should then show "关注店铺" and drop "下载应用"; a screen that searched only within the narrowed rows would have nothing to show, and the wait would never be met. Emptying the field should bring both published titles back, still without "下载未付款".

Timing matters because the list probably loads asynchronously. I make every wait describe a state that is false just before its step: the first search needs "关注店铺" to vanish, the second needs the two titles to swap, and the emptied field needs "下载应用" to return. Each wait also requires at least one published title to be present, so a list that is briefly empty while loading cannot satisfy it. For that reason I leave out a keyword that matches only the unpublished task: its expected result is an empty list, which a wait cannot tell apart from a list still loading.

There is also a trap in the lookup by text. The search field is itself a text view inside the same decor view, so typing a full title could let the lookup find the field instead of a row. All the keywords here are shorter than any title, so the field never holds a title being looked for. An empty keyword goes through the same keyboard action as the others. I expect the screen to treat it as no filter; that has to be confirmed by running the test, and if it ignores an empty search, the test has found something worth fixing in the screen.

Opening the screen and sending a search would now be written in two tests, and the search line is long because of the fully qualified action constant. I move both into small private helpers, openPool and search, and take their explanatory comments along, since they describe the screen and not one test. The first test then calls the helpers with the same activity, the same "下载" keyword and the same action, so its waits and assertions stay as strict as they are. I leave the quickTask helper alone: title and status are all the new cases need to vary.

The comment at the top of the file describes the tests and helpers, so it should mention the new case and the two helpers too. No production code changes. What the new test pins down is that unpublished tasks stay out during and after a search, that a new keyword replaces the old one, and that an emptied field restores the whole pool.

@@ -2,7 +2,9 @@
  * Checks the quick-task pool in RewardTaskPoolActivity. Only status-2 tasks are listed. An IME
  * search narrows the list, and tapping a card starts QuickTaskDetailActivity for that task. A
  * second test opens the detail of a status-0 task directly and expects the server's "任务不存在" tip as
- * a toast. quickTask() seeds rows keyed by title, and card() finds the row a title is drawn in.
+ * a toast. A third searches for a keyword that a status-0 task shares, changes the keyword, then
+ * empties the field and expects the whole pool again. openPool() and search() drive the pool
+ * screen, quickTask() seeds rows keyed by title, and card() finds the row a title is drawn in.
  */
 package com.solvanex.tjk.ui.quicktask
 
@@ -34,15 +36,12 @@
         quickTask("下载注册", 2)
         // The status-0 task is seeded so the test can check that it never appears.
         quickTask("待付款任务", 0)
-        // No quick_task extra is passed, and the quick tasks seeded here are what this screen is
-        // expected to list.
-        val pool = Robolectric.buildActivity(RewardTaskPoolActivity::class.java).setup().get()
+        val pool = openPool()
         val root = pool.window.decorView
         waitUntil("the quick pool") { root.withText("关注公众号") != null && root.withText("下载注册") != null }
         assertNull(root.withText("待付款任务"))
 
-        // This search has no button; it is sent by the keyboard's search action on the field.
-        pool.findViewById<EditText>(R.id.search).apply { setText("下载"); onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) }
+        search(pool, "下载")
         waitUntil("the search") { root.withText("关注公众号") == null && root.withText("下载注册") != null }
         card(root.withText("下载注册")!!).performClick()
 
@@ -66,9 +65,44 @@
         waitUntil("the tip") { com.solvanex.toast() == "任务不存在" }
     }
 
+    // A search looks only among the pool's tasks, and an emptied field brings the whole pool back.
+    @Test
+    fun searchLeavesOutUnpublishedTasksAndClearingItRestoresThePool() {
+        signIn("13800001507")
+        quickTask("关注店铺", 2)
+        quickTask("下载应用", 2)
+        // This one matches the first keyword below, so only its status keeps it out.
+        quickTask("下载未付款", 0)
+        val pool = openPool()
+        val root = pool.window.decorView
+        waitUntil("the quick pool") { root.withText("关注店铺") != null && root.withText("下载应用") != null }
+
+        search(pool, "下载")
+        waitUntil("the search") { root.withText("关注店铺") == null && root.withText("下载应用") != null }
+        assertNull(root.withText("下载未付款"))
+
+        // A new keyword replaces the old one; it does not narrow the rows that were left.
+        search(pool, "关注")
+        waitUntil("the second search") { root.withText("关注店铺") != null && root.withText("下载应用") == null }
+
+        search(pool, "")
+        waitUntil("the whole pool") { root.withText("关注店铺") != null && root.withText("下载应用") != null }
+        assertNull(root.withText("下载未付款"))
+    }
+
     // the record row the title sits in (its root takes the tap)
     private fun card(view: android.view.View): android.view.View =
         if (view.parent is androidx.recyclerview.widget.RecyclerView) view else card(view.parent as android.view.View)
+
+    // No quick_task extra is passed, and the quick tasks a test seeds are what this screen is
+    // expected to list.
+    private fun openPool(): RewardTaskPoolActivity =
+        Robolectric.buildActivity(RewardTaskPoolActivity::class.java).setup().get()
+
+    // This search has no button; it is sent by the keyboard's search action on the field.
+    private fun search(pool: RewardTaskPoolActivity, keyword: String) {
+        pool.findViewById<EditText>(R.id.search).apply { setText(keyword); onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) }
+    }
 
     private fun quickTask(title: String, status: Int) = RestServer.table("quickTasks").insert(JsonObject().apply {
         addProperty("uuid", title); addProperty("title", title); addProperty("status", status); addProperty("unitPrice", "1.5")
